The outline and the drop shadow in BottomTextView have fixed pixel sizes, while the text they decorate is sized in sp. On a dense screen, or with a large system font, the letters grow but the outline stays a thin thread and the shadow nearly vanishes. On a low-density screen the same effects look heavy. Both should keep the same proportion to the text at whatever size it is drawn, including a size set after construction. The look at a text size of 36 pixels must stay as it is today, the shadow colour must not change, and the outline should never become thinner than one pixel.

The view has two ways of keeping text readable over a moving picture: a stroke painted behind the letters, or a translucent black shadow. The outline branch calls setStrokeWidth(2), and the shadow branch calls setShadowLayer with a radius of 2 and an offset of 3 in both directions. Paint takes all of these as raw pixels. The text itself is fixed at 18sp by every constructor and goes through sp2px, which multiplies by scaledDensity. So one half of the picture scales with the device and the other half does not.

The numbers show how far the two drift apart. At a scaledDensity of 2.0, 18sp becomes 36 pixels, and the stroke of 2 is one eighteenth of the text size. At 3.0 the text is 54 pixels and the stroke is still 2, one twenty-seventh of the text size. Half of a stroke lies outside the glyph edge, so the visible rim is 1 pixel in both cases although the letters are half as large again. At 1.0 the text is 18 pixels and the same stroke is one ninth of it, which starts to fill in the small gaps inside the characters.

The shadow behaves the same way. With an offset of 3 and a radius of 2 it reaches about 5 pixels to the right and down, whatever the text size. That is a clear edge under 36-pixel letters and a faint one under 54-pixel letters. Since the shadow is all that separates light text from a light background in that mode, it loses most of its use on exactly the screens that are now common.

The first remedy that comes to mind is to convert the three numbers from dp with the display density. That would fix the plain density case but leave another gap: sp2px uses scaledDensity, which also carries the user's font scale, so a large font setting would still enlarge the letters without the rim. Running the numbers through sp2px itself is no better, because it rounds to whole pixels and a rim of a pixel or two is precisely where rounding shows. Either way, the result would also ignore a text size that a caller sets on the view later.

What the effects should really follow is the size of the letters on the canvas, and the paint already holds that. I therefore scale from m_TextPaint.getTextSize() at draw time. That covers density, font scale and a later setTextSize call in one step, and nothing has to be stored or refreshed when the size changes. It costs a multiplication and a division per value, which is nothing beside drawing the text.

A proportion needs a reference point, and I take 36 pixels, which is what 18sp comes to at a scaledDensity of 2.0. The existing 2, 2 and 3 look sensible there, and the choice means that devices of that class see no difference at all. The scaling multiplies the reference value by the text size and then divides by the reference size, so at 36 it is 2 times 36 divided by 36, which gives exactly 2, and the offset gives exactly 3. I keep the familiar numbers as named constants next to the reference size, because bare fractions such as one eighteenth would be harder to tune by eye.

At 54 pixels the new code gives a stroke of 3, a shadow radius of 3 and an offset of 4.5, where today the view uses 2, 2 and 3. At 18 pixels it gives 1, 1 and 1.5. Fractional values are fine here, since both setStrokeWidth and setShadowLayer take floats and I see no reason to round them.

Very small text needs one extra rule. At a scaledDensity of 0.75, 18sp comes to 14 pixels, and the proportional stroke would be about 0.78. A stroke under one pixel is mostly antialiased away, so the outer colour would turn into a smudge instead of a rim. I hold the outline at no less than 1 pixel. The shadow gets no such floor, because it is soft by design and a smaller blur under smaller letters is what we want.

Two things in the drawing stay as they are on purpose. The outline branch still clears the shadow with zeros before it draws, and zero needs no scaling. The shadow colour also stays 0x5A000000: opacity is not a length, and making it depend on size would alter the look on every device instead of correcting the proportions.

The wider effects do need some room. At 54 pixels the shadow reaches about 7.5 pixels past the glyphs instead of 5, and the outline 1.5 instead of 1. TextView clips its text to the content area, and a shadow set straight on the paint probably does not widen that clip, so a tightly wrapped view may cut the last pixels at the right edge. That risk already exists with today's 5 pixels, and the layouts that hold this view still have to be checked on a dense screen. I do not add padding here, because that would shift the text wherever the view is placed.

The class comment speaks of a 2-pixel stroke, and the comment in the shadow branch states a radius of 2 and an offset of 3 as plain facts. Both would be wrong for every text size but one, so both have to describe the proportion instead. The public fields, the constructors and sp2px keep their signatures, so calling code has nothing to adapt; what it will notice is a different rim or shadow wherever the text is not 36 pixels high.

A test should set the text size on the view in pixels, draw onto a canvas backed by a bitmap and look at the paint arguments or the result. The cases worth pinning are 36 pixels giving 2, 2 and 3, 54 pixels giving 3, 3 and 4.5, and 14 pixels giving an outline of exactly 1. One more should change the text size between two draws of the same view and expect the second draw to use the new proportions, since that is the case a value computed once at construction would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws text either with an outline or with a drop shadow. In outline mode onDraw paints the text
- * twice: first bold with a 2-pixel stroke in the outer color, then with no stroke in the inner
- * color on top. Otherwise it draws once in the default color with a translucent black shadow. Each
- * color is written both into TextView's internal current-color field by reflection and onto the
- * shared paint. Every constructor fixes the text size at 18sp.
+ * twice: first bold with a stroke in the outer color, then with no stroke in the inner color on
+ * top. Otherwise it draws once in the default color with a translucent black shadow. The stroke
+ * width and the shadow's radius and offset are proportional to the current text size, so the
+ * effects keep their look across screen densities and font scales. Each color is written both into
+ * TextView's internal current-color field by reflection and onto the shared paint. Every
+ * constructor fixes the text size at 18sp.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -27,6 +29,29 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class BottomTextView extends TextView {
+    /**
+     * Text size in pixels at which the outline and shadow sizes below apply unscaled. It is what
+     * 18sp comes to at scaledDensity 2.0.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 36f;
+    /**
+     * Outline stroke width in pixels at the reference text size.
+     */
+    private static final float OUTLINE_WIDTH = 2f;
+    /**
+     * Lower limit of the outline stroke width in pixels, whatever the text size. A thinner stroke
+     * would mostly be lost to antialiasing.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+    /**
+     * Shadow blur radius in pixels at the reference text size.
+     */
+    private static final float SHADOW_RADIUS = 2f;
+    /**
+     * Shadow offset in pixels, both right and down, at the reference text size.
+     */
+    private static final float SHADOW_OFFSET = 3f;
+
     public int mOuterColor, mInnerColor, mDefaultColor;
     public boolean mIsDrawSide;
     /**
@@ -76,6 +101,21 @@
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * Converts a size given for REFERENCE_TEXT_SIZE to the text size the paint has now. The result
+     * is not rounded, because whole-pixel steps would be visible at sizes this small.
+     */
+    private float scaleToTextSize(float referenceSize) {
+        return referenceSize * m_TextPaint.getTextSize() / REFERENCE_TEXT_SIZE;
+    }
+
+    /**
+     * Outline stroke width in pixels for the current text size, never below MIN_OUTLINE_WIDTH.
+     */
+    private float computeOutlineWidth() {
+        return Math.max(MIN_OUTLINE_WIDTH, scaleToTextSize(OUTLINE_WIDTH));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsDrawSide) {
@@ -84,7 +124,8 @@
             m_TextPaint.setShadowLayer(0,0,0,0);
             setTextColorUseReflection(mOuterColor);
 
-            m_TextPaint.setStrokeWidth(2);
+            // Read on every draw, so a text size set after construction is followed too.
+            m_TextPaint.setStrokeWidth(computeOutlineWidth());
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(true);
 
@@ -102,9 +143,11 @@
         } else {
             setTextColorUseReflection(mDefaultColor);
 
-            // The shadow has radius 2, is offset 3 pixels right and down, and uses black at alpha
-            // 0x5A, about 35 percent.
-            m_TextPaint.setShadowLayer(2, 3, 3,
+            // The radius and the offset right and down follow the text size; at 36 pixels they are
+            // 2 and 3 pixels. The color is black at alpha 0x5A, about 35 percent, at every size.
+            float shadowRadius = scaleToTextSize(SHADOW_RADIUS);
+            float shadowOffset = scaleToTextSize(SHADOW_OFFSET);
+            m_TextPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset,
                     0x5A000000);
         }
 
